Listening time reported for paid audio is unreliable. If playback stalls to buffer and then continues, everything heard before the stall is lost. If the user pauses during a stall, the stall counts as listening, and after a playback error the clock keeps running. Changing the device date also distorts the figure.

We want the reported duration to be the milliseconds actually played. Stalls and seeking should not count or split a listen. Neither should refreshed metadata for the same track. An error should end the listen, and nothing should be sent when nothing was played. The event's name and fields must stay as they are.

The timing today rests on a single number. On STATE_PLAYING the listener sets audioStartTime to the current time and stores the metadata. On pause, stop or a metadata change, audioDa subtracts that start from the current time and sends the result as du. That is right only if playback goes straight from playing to paused with nothing in between, and streamed audio does not behave that way.

The worst case is a stall in the middle of a track. STATE_BUFFERING does nothing, and the STATE_PLAYING that follows overwrites audioStartTime unconditionally. Take PLAYING at 1000, BUFFERING at 61000, PLAYING at 66000 and PAUSED at 96000. The present lines compute 96000 minus 66000 and send "30000", although the user has heard ninety seconds. The first minute disappears, and no event ever carries it.

The opposite error appears when the stall is never resolved. With PLAYING at 1000, BUFFERING at 61000 and PAUSED at 81000, the start is still 1000, so du is "80000". Twenty of those eighty seconds are silence. So the same gap in the state handling can make the figure too low or too high, depending only on what the user does next.

STATE_ERROR has a similar hole. It reports the failure but leaves audioStartTime set, so a stop that arrives later counts the dead time as well. PLAYING at 1000, ERROR at 31000 and STOPPED at 91000 gives "90000" for thirty seconds of sound. If the user retries instead, the next PLAYING throws those thirty seconds away.

One narrow fix would be to set audioStartTime only when it is zero. That saves the minute before a stall, but it then counts the stall itself, so the first example would give "95000" rather than 90000. Another option is to call audioDa on buffering. That gives correct totals but turns one listen on a weak connection into a string of small events, which would probably distort any count of listens. I want neither, so the start time has to become something that can be suspended and resumed.

I therefore replace the two fields with one object, mSegment, of a small private class ListenSegment. It holds the metadata of the track, the time already played, and whether its clock is running. suspend adds the running stretch to playedTime, and resume starts a new stretch. Both do nothing when the clock is already in the requested state, so repeated callbacks for the same state are harmless. A null mSegment takes over the meaning that zero has now.

With that in place the first example opens a segment at 1000, suspends it at 61000 with 60000 played, resumes at 66000 and closes at 96000 with another 30000. One event goes out with "90000". The second example suspends at 61000 and closes at 81000 without adding anything, so it sends "60000". Fast forwarding and rewinding share the buffering branch, because the user is moving through the track at that point and not listening to it.

For the error state I close the segment as the very first step of the branch. The lines after it return early when the media id is empty or too short, and they dereference the metadata without a check. The time heard before the failure should not depend on any of that. In the third example "30000" is sent when the error arrives, and the later STOPPED finds no segment and sends nothing. The feedback report itself stays as it is.

Track changes need more care. The current onMetadataChanged closes the segment on every call, even when the new metadata describes the same track with, say, a duration filled in. I compare media ids and leave the segment alone when they match. When they differ, the old segment closes under its own metadata, and a new one opens with its clock running only if the old one was running. A track change that lands in the middle of a stall therefore does not begin counting before sound returns.

The same comparison is needed on STATE_PLAYING. I don't know that the metadata callback always arrives before the first PLAYING of the next track, and the order probably varies. If PLAYING comes first, playSegment sees another id, closes the old segment and opens the new one, and the metadata callback that follows finds the same id and does nothing. Either order yields one event per track, with no stray event of a few milliseconds.

Pause and stop currently read the metadata from AudioManager and not the stored one. If the manager has already moved on, the time lands on the wrong track. I use the segment's own metadata instead. There is one case where the manager's copy is still wanted: a segment opened while getMediaMetadata returned null. A pause there is reported today under whatever is current by then, so closeSegment falls back to the manager when the segment has no metadata.

audioDa also has a subtle leak: it resets audioStartTime only on its last line, so any early return for a bad media id leaves the segment open. Clearing mSegment in closeSegment before audioDa runs removes that, since closing no longer depends on whether the event can be sent. audioDa receives the duration as a parameter and becomes a plain sender. It skips a duration of zero, which can arise when a track is entered during a stall and abandoned before it plays.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock jumps when the user or the network sets the date, and a backward jump can even make du negative. uptimeMillis would be immune to that too, but it stops in deep sleep, and audio is often played with the screen off, so elapsedRealtime is the safer choice. Only differences are ever used, so the other origin does not matter.

Nothing changes for callers: PayAudioDBModle.getInstance().init() is how the program starts this, and its signature stays. The event keeps its name and keys, and du remains a string of milliseconds. A test should drive the status listener with a controlled clock and pin the three sequences above at "90000", "60000" and "30000". It should also check that a second pause sends nothing, that metadata with the same id does not split a listen, and that a change of id during buffering produces one event for the old track and none for the new one until it plays.

@@ -2,13 +2,14 @@
  * Process-wide singleton that hooks into the shared AudioManager to record listening of paid
  * audio. init registers two listeners. The record listener saves each reported play position to
  * the local audio database, uploads it and posts a RECORD_CHANGE event. The status listener times
- * playback using audioStartTime and mPlayingMetadata as shared state: entering PLAYING opens a
- * segment, while pausing, stopping or a metadata change closes it through audioDa, which sends one
- * analytics event with the elapsed milliseconds and resets the start time to zero. Playback errors
- * are reported through MediaErrFeedback.
+ * playback through mSegment: entering PLAYING opens a segment or resumes the open one, while
+ * buffering, fast forwarding and rewinding suspend its clock. Pausing, stopping, a playback error or
+ * a change to another track closes it, and audioDa then sends one analytics event with the
+ * milliseconds actually played. Playback errors are also reported through MediaErrFeedback.
  */
 package com.netease.vopen.pay.model;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -39,15 +40,10 @@
      */
     private static PayAudioDBModle instance;
     /**
-     * Zero means no timed segment is open. audioDa reports nothing while it is zero and sets it
-     * back to zero after reporting.
-     */
-    private long audioStartTime;
-    /**
-     * Metadata captured when playing started, so a segment closed by a metadata change is reported
-     * under the track that was actually playing.
-     */
-    private MediaMetadataCompat mPlayingMetadata;
+     * The segment being timed, or null when none is open. A segment stays open while its clock is
+     * suspended.
+     */
+    private ListenSegment mSegment;
     private PayUploadRecordModel mPayUploadRecordModel = new PayUploadRecordModel();
 
     public static PayAudioDBModle getInstance() {
@@ -76,24 +72,28 @@
                 switch (state.getState()) {
                     case PlaybackStateCompat.STATE_FAST_FORWARDING:
                     case PlaybackStateCompat.STATE_REWINDING:
-                        break;
                     case PlaybackStateCompat.STATE_BUFFERING:
+                        // Nothing is being listened to, but the segment stays open so that the
+                        // next PLAYING continues it.
+                        if (mSegment != null) {
+                            mSegment.suspend();
+                        }
                         break;
                     case PlaybackStateCompat.STATE_PAUSED:
                     case PlaybackStateCompat.STATE_STOPPED:
-                        // Reads the current metadata rather than mPlayingMetadata. A second pause
-                        // with no PLAYING in between sends nothing, because audioDa finds no open
-                        // segment.
-                        MediaMetadataCompat stopedMeta = AudioManager.getInstance().getMediaMetadata();
-                        audioDa(stopedMeta);
+                        // A second pause with no PLAYING in between sends nothing, because
+                        // closeSegment finds no open segment.
+                        closeSegment();
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
                         // Resuming after a pause opens a fresh segment, so listening split by
                         // pauses is reported as several events.
-                        audioStartTime = System.currentTimeMillis();
-                        mPlayingMetadata = AudioManager.getInstance().getMediaMetadata();
+                        playSegment(AudioManager.getInstance().getMediaMetadata());
                         break;
                     case PlaybackStateCompat.STATE_ERROR:
+                        // Closed before the checks below, so the time heard up to the error is
+                        // reported whatever they decide.
+                        closeSegment();
                         MediaMetadataCompat errMediaMetadata = AudioManager.getInstance().getMediaMetadata();
                         String mediaIdStr = errMediaMetadata.getDescription().getMediaId();
                         if (TextUtils.isEmpty(mediaIdStr)) {
@@ -122,14 +122,8 @@
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                // A metadata change also closes any open timed segment under the track that was
-                // playing, then keeps timing the new track.
-                boolean segmentOpen = audioStartTime != 0;
-                audioDa(mPlayingMetadata);
-                mPlayingMetadata = metadata;
-                if (segmentOpen) {
-                    audioStartTime = System.currentTimeMillis();
-                }
+                // Fresh metadata for the track already being timed leaves its segment alone.
+                switchSegment(metadata);
             }
 
             @Override
@@ -137,6 +131,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a segment for the track, or resumes the open one if it belongs to the same track.
+     */
+    private void playSegment(MediaMetadataCompat metadata) {
+        if (mSegment == null) {
+            mSegment = new ListenSegment(metadata);
+        } else {
+            switchSegment(metadata);
+        }
+        mSegment.resume();
+    }
+
+    /**
+     * Closes an open segment of another track and goes on timing the new one. The new clock runs
+     * only if the old one did, so a change during buffering does not count the wait.
+     */
+    private void switchSegment(MediaMetadataCompat metadata) {
+        if (mSegment == null || mSegment.isSameTrack(metadata)) {
+            return;
+        }
+        boolean wasRunning = mSegment.running;
+        closeSegment();
+        mSegment = new ListenSegment(metadata);
+        if (wasRunning) {
+            mSegment.resume();
+        }
     }
 
     private void initDataCatch() {
@@ -175,13 +197,30 @@
         AudioManager.getInstance().addOnRecorListener(recordListener);
     }
 
-    private void audioDa(MediaMetadataCompat mediaMetadataCompat) {
-        if (mediaMetadataCompat == null) {
-            return;
-        }
-        // Both a pause and a following metadata change call this method, but only the first finds
-        // an open segment. This keeps a segment from being reported twice.
-        if (audioStartTime==0){
+    /**
+     * Ends the open segment, if any, and reports it under the track it was opened for. The field
+     * is cleared first, so a segment is never reported twice.
+     */
+    private void closeSegment() {
+        if (mSegment == null) {
+            return;
+        }
+        ListenSegment segment = mSegment;
+        mSegment = null;
+        segment.suspend();
+        MediaMetadataCompat metadata = segment.metadata;
+        if (metadata == null) {
+            // Playing started before any metadata was known.
+            metadata = AudioManager.getInstance().getMediaMetadata();
+        }
+        audioDa(metadata, segment.playedTime);
+    }
+
+    /**
+     * Sends one listening event. du is the time played in milliseconds; zero sends nothing.
+     */
+    private void audioDa(MediaMetadataCompat mediaMetadataCompat, long du) {
+        if (mediaMetadataCompat == null || du <= 0) {
             return;
         }
         String mediaIdStr = mediaMetadataCompat.getDescription().getMediaId();
@@ -194,10 +233,6 @@
         }
         String f = mediaIds[1];
         String pid = mediaIds[0];
-        long stopedTime = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds. A start of 1000 and a stop of 61000 give the string
-        // "60000".
-        long du = stopedTime - audioStartTime;
 
         // The remaining fields are constant, so every event is tagged as online, paid audio. Only
         // id, pid and du vary.
@@ -209,8 +244,48 @@
         value.put("freeType", "paid");
         value.put("contentType", "ap");
         BiCollector.getInstance().doEvent("_opvX", value);
-        // Closing the segment here is what makes the zero check above effective.
-        audioStartTime = 0;
+    }
+
+    /**
+     * One stretch of listening to one track. Its clock runs only between resume and suspend. It
+     * uses elapsedRealtime, which ignores changes of the device date and counts during sleep.
+     */
+    private static class ListenSegment {
+        private final MediaMetadataCompat metadata;
+        /**
+         * Milliseconds played up to the last suspend.
+         */
+        private long playedTime;
+        private long resumedAt;
+        private boolean running;
+
+        ListenSegment(MediaMetadataCompat metadata) {
+            this.metadata = metadata;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void suspend() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            playedTime += SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        boolean isSameTrack(MediaMetadataCompat other) {
+            return TextUtils.equals(mediaIdOf(metadata), mediaIdOf(other));
+        }
+
+        private static String mediaIdOf(MediaMetadataCompat item) {
+            return item == null ? null : item.getDescription().getMediaId();
+        }
     }
 
 }
